In StrokeProvider, the dash-length result and the single-dash-value result each read the stroke's dashes and test for type "o" on their own, once negated and once not. These two readings have to stay exact complements, yet nothing ties them together. The rule for telling the two groups apart should be stated once, with every kind still returning what it returns today.

Kinds 1 and 2 in `invoke` are two halves of one split. Kind 1 calls `stroke.strokeDashes()`, drops entries whose `type` is "o", takes each `value`, and repeats a lone length to make a pair. Kind 2 calls `stroke.strokeDashes()` again, finds the first entry whose `type` is "o" and takes its `value`. The null handling, the comparison with "o" and the step from entry to `value` are therefore all written twice. If one comparison is altered without the other, an entry could land in both results or in neither, and the compiler would not object.

I want a single private function, `dashValues`, that reads the dashes and returns the values from one side of the split, with a Boolean `ofTypeO` choosing the side. Its filter keeps an entry when `(it.type == "o") == ofTypeO`, so the two calls are complements by construction. Each branch then holds only what is particular to it: the pairing for kind 1, and `firstOrNull()` for kind 2. I considered `partition`, which also states the rule once, but it builds both lists when each call needs only one, and the branches would have to pick `first` or `second` from a pair, which reads worse than a named argument.

Take dashes of type "d" with value 5f and type "o" with value 2f. Today kind 1 filters down to the 5f entry, maps it to [5f] and repeats it to give [5f, 5f], while kind 2 gives 2f. With the new function, `dashValues(ofTypeO = false)` gives [5f], which the branch turns into [5f, 5f], and `dashValues(ofTypeO = true)` gives [2f], whose first element is 2f.

The edge cases need care because null and empty mean different things here. When `strokeDashes()` returns null, the safe calls carry the null through and both kinds still return null. When every entry is of type "o", kind 1 returns an empty list and not null, and it keeps doing so because filtering a non-null list never yields null. When no entry is of type "o", kind 2 gets an empty list, and `firstOrNull()` turns that into null as before. One small difference is internal: kind 2 now collects every matching value before taking the first, where it used to stop at the first match. Dash patterns are probably only a few entries long, so I accept that for the shared rule.

The result stays typed `Any?`, and callers compare kind 1 with a list and kind 2 with a plain float, so neither shape may change. I leave the return type of `dashValues` inferred, since it is private and follows the type of `value`. The branch comments should describe only the step left in each branch, with the split explained at the function. Tests should pin both kinds on the mixed example, null dashes for both, a pattern with only "o" entries giving an empty list for kind 1, and two "o" entries giving the first value for kind 2.

@@ -13,6 +13,15 @@
     val stroke: StrokeStyle,
     val kind : Int
 ) : () -> Any? {
+
+    /**
+     * Values of the dashes on one side of the split by type: those of type "o" if [ofTypeO] is
+     * true, all the others if it is false. Null if the stroke has no dashes.
+     */
+    private fun dashValues(ofTypeO: Boolean) =
+        stroke.strokeDashes()
+            ?.filter { (it.type == "o") == ofTypeO }
+            ?.map { it.value }
 
     override fun invoke(): Any? {
         return when(kind){
@@ -40,20 +49,15 @@
             }
 
             1 -> {
-                // Entries of type "o" are dropped, and a single remaining length is repeated to
-                // make a pair, e.g. [4] becomes [4, 4]; no dashes gives null.
-                stroke.strokeDashes()
-                    ?.filterNot { it.type == "o" }
-                    ?.map { it.value }
+                // A single length is repeated to make a pair, e.g. [4] becomes [4, 4]; no dashes
+                // gives null.
+                dashValues(ofTypeO = false)
                     ?.let { if (it.size == 1) it + it.first() else it }
             }
 
             2 ->{
-                // Only the first entry of type "o" is used; null if there are no dashes or none
-                // has that type.
-                stroke.strokeDashes()
-                    ?.firstOrNull { it.type == "o" }
-                    ?.value
+                // Only the first value is used; null if there are no dashes or none has that type.
+                dashValues(ofTypeO = true)?.firstOrNull()
             }
 
             else -> {
